When a page of invitation records is appended to the invitation list, nothing is recorded about it. A missing page, an empty one, or records without a nickname or number leave no trace, so a short or blank-looking list is hard to explain. Please make each append leave a diagnostic log entry, with incomplete data standing out, and keep users' personal details out of the log. The list itself must behave as before.

At present `updata` passes the incoming page straight to `dataBeanList.addAll(list)` and then calls `notifyDataSetChanged()`. Nothing is said about how many records arrive, how many are already held, or whether the records are usable. An empty page and a page that was never requested look the same from the log. If either list is null, `addAll` throws a `NullPointerException`, and the trace alone does not make it obvious which of the two was missing. The activity builds the adapter with its own list and hands `updata` the result of `data.getRecords()`, so both lists come from outside, and whether that getter can return null still has to be checked.

`updata` is the right point to observe this, because every page passes through it once. Logging while rows are drawn would probably repeat the same complaint each time a row scrolls back into view, and it would say nothing about empty pages. I put the inspection in a private `logPage`, called before the append, so that the held count is the size before the new page and the message is already written if `addAll` then throws. One summary per page is enough; a line for each record would be noise.

The summary carries the held size, the page size, and counts of null records, null nicknames and null numbers. It goes out at debug level when all three null counts are zero and as a warning otherwise, so incomplete data can be filtered for. Only counts are written, because nicknames and numbers belong to other users and have no place in a device log. A null record is counted and skipped, so the inspection itself cannot fail on it. The tag is the shorter `invitationDetails`, since the class name has 24 characters and older Android versions limit log tags to 23.

Take 10 held records and a page of 10 in which two nicknames and one number are null. Today the list grows to 20 silently. With the change it still grows to 20, preceded by a warning reading `updata: held=10, page=10, null records=0, null nicknames=2, null numbers=1`. For a null page with a valid held list, today there is only the exception; now an error entry ending in `held list null=false, page null=true` comes first, and the same exception follows. I deliberately do not swallow it, since turning a failure into a silent no-op would change what callers get and hide the very thing being diagnosed.

An empty page gives a debug entry with `page=0`, which separates "the server returned nothing" from "nothing was asked for". A test should pin down the level and counts for a complete page, a page with gaps and one containing a null record, and check that no nickname or number value appears in the output. It should also confirm that records are appended in order as before and that a null page still throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * One row per invited friend: avatar, nickname and Ledao number. updata appends a page.
  */
 public class invitationDetailsAdapter extends RecyclerView.Adapter<invitationDetailsAdapter.ViewHolder> {
+    private static final String TAG = "invitationDetails";
+
     private Context context;
     /**
      * The same list object the constructor received; rows read from it by position.
@@ -36,9 +39,42 @@
     }
 
     public void updata(List<invitationDetailsInfo.DataBean.RecordsBean> list) {
+        logPage(list);
         // Pages accumulate: each call adds to the end, and nothing is replaced.
         dataBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary of a page before it is appended. Writes counts only, never a nickname or number.
+     */
+    private void logPage(List<invitationDetailsInfo.DataBean.RecordsBean> list) {
+        if (dataBeanList == null || list == null) {
+            Log.e(TAG, "updata cannot append: held list null=" + (dataBeanList == null)
+                    + ", page null=" + (list == null));
+            return;
+        }
+        int noRecord = 0, noNickname = 0, noNumber = 0;
+        for (invitationDetailsInfo.DataBean.RecordsBean bean : list) {
+            if (bean == null) {
+                noRecord++;
+                continue;
+            }
+            if (bean.getNickname() == null) {
+                noNickname++;
+            }
+            if (bean.getLedaoNo() == null) {
+                noNumber++;
+            }
+        }
+        String message = "updata: held=" + dataBeanList.size() + ", page=" + list.size()
+                + ", null records=" + noRecord + ", null nicknames=" + noNickname + ", null numbers=" + noNumber;
+        // Incomplete pages are warnings, so they can be filtered from the normal ones.
+        if (noRecord + noNickname + noNumber > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
